The main screen loses its place. After the system re-creates the activity, it builds a second set of tab pages beside the restored ones; in frame mode a restored page can stay drawn under the new one. It also follows the launch intent again. Separately, a fling changes the page but leaves the tab bar on the old tab, so back handling judges the wrong tab. The user should return to the page they left, with the bar on its tab, one copy of each page and no repeated jump. Picking a page twice in quick succession must also be safe.

Three things describe where the user is: the fragment on screen, `currentFragment`, and the type held by the tab bar. Back handling and fling stepping rely on the last two matching the first. The present code lets them drift apart in two situations, a horizontal fling and a re-creation of the activity. I want to treat both as one problem, because the repair is the same idea: whoever moves the page also moves the bar.

The fling case is easy to follow. The handler works out `currentIndex`, picks a neighbour and calls `selectFragment` on it. Nothing in that branch tells `tabLayout` anything. Take three fragments with `currentIndex` 0 and a `velocityX` of -2000. Since 0 is less than 2, fragment 1 is selected and the handler returns true, but the bar keeps the type it had before.

That matters for the back key. Its documented rule is that tab type 1 may leave the app, while any other tab returns to type 1 first. If the user flings away from the type 1 page, the bar still says 1, so back offers to leave from a page that ought to lead home. With the new code the same fling asks for index 1 and goes through `showWithTab`, which selects the fragment and then sets the type of the tab that names its class.

The re-creation case is worse. The building loop in `initView` always calls `newInstance` for every tab name and never looks at `savedInstanceState`. The fragment manager, however, restores the fragments it held before. After a re-creation there are therefore two objects for each page that had been added: a restored one that is attached, and a fresh one in `fragmentList` that is not.

In frame mode this can be seen on screen. `currentFragment` starts as null, so the first selection has nothing to hide, and the fresh fragment is added to `mainFrameContainer` while the restored page is still showing there. In pager mode the pager adapter probably restores its own pages, so the display is likely right, but `currentFragment` then refers to a list entry that was never attached. Back handling would be asking an object that is not on screen.

My approach is to record each added tab fragment with `putFragment` under a key built from its index, and to read it back with `getFragment` while building the list. Both are the fragment manager's own means of keeping a reference across a saved state, and they work the same way for frame and pager. I considered tagging fragments when they are added, but only the frame branch adds them itself, so tags would leave the pager half unsolved.

A restored fragment is reused only if its class name equals the name the tab list now gives at that index. If the tabs changed in between, a fresh fragment is built for that place. Matching by class alone, wherever the fragment sat, would be riskier: a pager that restores pages by position could then be handed a fragment that it already holds somewhere else. A reused fragment also keeps its restored arguments, so the recommend column ids are set only on new instances.

Frame mode needs one more step before any tab is selected. `adoptFrameFragments` looks at what the manager holds in `mainFrameContainer`, takes the restored page that is not hidden as `currentFragment`, and removes pages that no longer belong to the list. The next selection can then hide the right page. On a first start the manager holds nothing there, so `currentFragment` stays null as it does now.

There is a related trap in the add-or-show choice. It asks `fragment.isAdded`, but the transaction is committed with `commitAllowingStateLoss`, which runs later. Two selections of a new page in the same pass of the main loop both see false and both queue an add, and the second add throws. Restoring a selection alongside whatever the bar selects on its own makes this more likely. A set, `frameFragments`, records a page as soon as it is handed over, so the second selection becomes a show. I prefer this to committing immediately, since that is not allowed while another transaction is running, and a fragment may well ask for a tab switch from its own callback.

The selection itself is restored in `onRestoreInstanceState`, after the super call, so that the views have their own state back first. I save the class name of the current fragment and look it up in the list. If it is gone, the method returns and the normal starting tab stands. After `selectFragment` I also set `currentFragment` directly, because in pager mode it is otherwise updated by the page callback, which may not come until the next layout. Without that, a second save before any layout would record page 0.

I do not save the bar's type. It follows from the shown page, and deriving it means the two cannot disagree after a restore. The cost is that two tabs naming the same class both resolve to the first, but the tab listener probably has that limit already, as it looks fragments up by class name. I also keep the bar update out of `selectFragment` itself. A tab click ends there too, and writing the type back during a click would be needless and could move the bar off the tab that was clicked.

The launch intent stays on the activity through a re-creation, and `openFromIntent()` runs unconditionally today. If the start intent carried an item, that item would be opened again on top of the restored screen. I run it only when `savedInstanceState` is null. A first start behaves as before.

Other code moves this screen by passing plain tab types to `selectTab` and either a page title or a tab type to `navigateTo`, and neither needs a new signature or a new meaning. One thing still has to be checked: whether the tab bar selects a default tab by itself at some moment after the restore. If it does so late, it could override the restored page, and the fix would belong in that widget.

A test should select a tab other than type 1, re-create the activity, and check that the bar has the same type and that the manager holds one fragment per class. A second should start with an `item_type` and check that a re-creation does not navigate again. For frame mode, selecting the same unused page twice without letting the main loop run should leave one copy and no exception. For flings, a leftward one from the first page should change the bar's type, while a rightward one there should change nothing.

@@ -4,6 +4,10 @@
  * Tab clicks, RxBus TabEvents, the back key, switchTabByKey and horizontal flings all end in
  * selectTab or selectFragment. In pager mode currentFragment follows the page-change callback, and
  * in frame mode selectFragment sets it; back handling and fling stepping both read it.
+ * Page changes that do not start at the tab bar (flings and the restore after a re-creation) go
+ * through showWithTab, which also moves the bar to the tab of the shown fragment.
+ * When the activity is re-created, the fragments restored by the fragment manager are reused in
+ * fragmentList, so there is never a second copy of a tab page.
  * setupGestureDetector must run before dispatchTouchEvent, since gestureDetector is lateinit.
  */
 package com.selrito.androidtv.ui.activity
@@ -43,10 +47,17 @@
 
 
     /**
-     * In frame mode this stays null until the first selectFragment call, so until then the back
-     * key goes straight to the default handling.
+     * On a first start in frame mode this stays null until the first selectFragment call, so until
+     * then the back key goes straight to the default handling. After a re-creation it starts as the
+     * restored fragment that was showing.
      */
     private var currentFragment: Fragment? = null
+
+    /**
+     * Frame mode only: the fragments already handed to the frame container. Transactions run later
+     * than their commit, so isAdded is still false for a fragment whose add is pending.
+     */
+    private val frameFragments = HashSet<Fragment>()
 
     private var pointSubscription: Subscription? = null
 
@@ -69,7 +80,8 @@
      * The current fragment gets the back key first. If it does not consume it, tab type 1 either
      * takes the default back action or opens the configured exit-intercept route, and any other
      * tab returns to type 1 instead of leaving. Only the default branch can return something other
-     * than true.
+     * than true. The tab type follows flings and a re-creation as well as tab clicks, so a page
+     * reached in either way also goes back to type 1 before the app can be left.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
 
@@ -94,6 +106,37 @@
         }
     }
 
+    /**
+     * Records the tab fragments that the fragment manager holds and the one that is current, so
+     * that a re-created activity can pick up at the same page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // super comes first: it runs the pending transactions, so a fragment added just before the
+        // save counts as added below.
+        super.onSaveInstanceState(outState)
+        fragmentList.forEachIndexed { index, fragment ->
+            // putFragment throws for a fragment the manager does not hold.
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, KEY_TAB_FRAGMENT + index, fragment)
+            }
+        }
+        currentFragment?.let { outState.putString(KEY_CURRENT_FRAGMENT, it.javaClass.name) }
+    }
+
+    /**
+     * Runs only when there is saved state, after initView has filled fragmentList. If the saved
+     * page is no longer among the tabs, the normal starting tab stands.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val fragmentName = savedInstanceState.getString(KEY_CURRENT_FRAGMENT) ?: return
+        val fragment = fragmentList.find { it.javaClass.name == fragmentName } ?: return
+        showWithTab(fragment)
+        // In pager mode the page callback may not come before the next layout; a save or a back key
+        // before that must already see the restored page.
+        currentFragment = fragment
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Subscriptions are released when the activity is destroyed, finishing or re-created, so they
@@ -115,26 +158,11 @@
             Build.VERSION.SDK_INT <= 22
         }
         //初始化Fragment
-        val fragmentNames = tabLayout?.getTabList()?.filter { !it.fragmentName.isBlank() }?.map { it.fragmentName }
-        fragmentNames?.forEach {
-            // Needs a public no-argument constructor on each named class; a name that does not
-            // resolve, or a class that is not a BaseFragment, throws here and ends initView.
-            val fragment = Class.forName(it).newInstance() as BaseFragment
-            if (fragment is ProgramListFragment) {
-                // The recommend column id fills both column arguments.
-                val columnId = ColumnManager.getRecommendColumnId().toString()
-                fragment.arguments = Bundle().apply {
-                    putString("column_id", columnId)
-                    putString("child_column_id", columnId)
-                    putBoolean("is_recommend", true)
-                }
-            }
-            // fragmentList keeps the order of the non-blank tab entries, which the pager, tab
-            // matching and fling stepping all depend on.
-            fragmentList.add(fragment)
-        }
+        buildTabFragments(savedInstanceState)
         //如果是旧系统
         if (fragmentSwitchMode) {
+            // Must come before any tab is selected, so that the first switch hides a restored page.
+            adoptFrameFragments()
             frameContainer?.let {
                 it.visible()
             }
@@ -143,7 +171,8 @@
                 it.visible()
             }
             pagerAdapter = MainPagerAdapter(this, fragmentList)
-            // Seeds currentFragment with page 0 so back handling works before any page change.
+            // Seeds currentFragment with page 0 so back handling works before any page change. After
+            // a re-creation onRestoreInstanceState replaces it with the saved page.
             currentFragment = pagerAdapter?.getFragment(0)
             pagerContainer?.registerOnPageChangeCallback(object :
                 ViewPager2.OnPageChangeCallback() {
@@ -184,7 +213,9 @@
                 }
             }
         }
-        openFromIntent()
+        // The intent stays on the activity through a re-creation. Following it again would open the
+        // same item on top of the restored screen, so only a first start does.
+        if (savedInstanceState == null) openFromIntent()
         tabLayout?.setMessagePoint(!ConfigManager.getInstance(this).isMessageRead())
         //TabLayout切换事件
         tabSubscription = RxBus.getInstance().subscribe(TabEvent::class.java) {
@@ -196,6 +227,76 @@
         Logger.info("displayMetrics heightPixels", App.getInstance().resources.displayMetrics.heightPixels.toString())
 
         setupGestureDetector()
+    }
+
+    /**
+     * Fills fragmentList with one fragment per tab entry that names a class, restored if possible
+     * and new otherwise.
+     */
+    private fun buildTabFragments(savedInstanceState: Bundle?) {
+        val fragmentNames = tabLayout?.getTabList()?.filter { !it.fragmentName.isBlank() }?.map { it.fragmentName }
+        fragmentNames?.forEachIndexed { index, name ->
+            // fragmentList keeps the order of the non-blank tab entries, which the pager, tab
+            // matching and fling stepping all depend on.
+            fragmentList.add(findRestoredFragment(savedInstanceState, index, name) ?: createTabFragment(name))
+        }
+    }
+
+    /**
+     * The fragment saved for this place in the list, or null on a first start, for a page that was
+     * never added, or when the tabs changed and the place now belongs to another class.
+     */
+    private fun findRestoredFragment(savedInstanceState: Bundle?, index: Int, name: String): Fragment? {
+        if (savedInstanceState == null) return null
+        val fragment = supportFragmentManager.getFragment(savedInstanceState, KEY_TAB_FRAGMENT + index)
+        return fragment?.takeIf { it.javaClass.name == name }
+    }
+
+    private fun createTabFragment(name: String): Fragment {
+        // Needs a public no-argument constructor on each named class; a name that does not
+        // resolve, or a class that is not a BaseFragment, throws here and ends initView.
+        val fragment = Class.forName(name).newInstance() as BaseFragment
+        if (fragment is ProgramListFragment) {
+            // The recommend column id fills both column arguments. A restored fragment keeps the
+            // arguments it was saved with.
+            val columnId = ColumnManager.getRecommendColumnId().toString()
+            fragment.arguments = Bundle().apply {
+                putString("column_id", columnId)
+                putString("child_column_id", columnId)
+                putBoolean("is_recommend", true)
+            }
+        }
+        return fragment
+    }
+
+    /**
+     * Frame mode only: takes over the pages that the fragment manager restored into the frame
+     * container. On a first start there are none and nothing happens.
+     */
+    private fun adoptFrameFragments() {
+        val (kept, stale) = supportFragmentManager.fragments
+            .filter { it.id == R.id.mainFrameContainer }
+            .partition { it in fragmentList }
+        frameFragments.addAll(kept)
+        // selectFragment hides every page but the current one, and hiding survives the restore.
+        currentFragment = kept.find { !it.isHidden }
+        // Pages whose tab is gone would otherwise stay in the container with nothing to hide them.
+        if (stale.isNotEmpty()) {
+            val transaction = supportFragmentManager.beginTransaction()
+            stale.forEach { transaction.remove(it) }
+            transaction.commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Shows a fragment and moves the tab bar to the first tab that names its class. This is for
+     * page changes that do not come from the bar; a tab click has already set its own type.
+     */
+    private fun showWithTab(fragment: Fragment) {
+        selectFragment(fragment)
+        val type = tabLayout?.getTabList()?.find { it.fragmentName == fragment.javaClass.name }?.type
+        // jump is false because the page is already selected; only the bar has to follow.
+        type?.let { selectTab(it, false) }
     }
 
     private fun setupGestureDetector() {
@@ -226,16 +327,11 @@
                 val currentIndex = fragmentList.indexOf(currentFragment)
                 // Negative velocityX means a leftward fling, which moves to the next fragment. The
                 // first and last fragments stop movement past the ends.
-                if (velocityX < 0) {
-                    if (currentIndex < fragmentList.size - 1) {
-                        selectFragment(fragmentList[currentIndex + 1])
-                        return true
-                    }
-                } else {
-                    if (currentIndex > 0) {
-                        selectFragment(fragmentList[currentIndex - 1])
-                        return true
-                    }
+                val targetIndex = if (velocityX < 0) currentIndex + 1 else currentIndex - 1
+                fragmentList.getOrNull(targetIndex)?.let {
+                    // The bar has to follow, since back handling reads its type.
+                    showWithTab(it)
+                    return true
                 }
                 return super.onFling(e1, e2, velocityX, velocityY)
             }
@@ -318,10 +414,12 @@
             Logger.debug(TAG, "SwitchFragment -> ${fragment.javaClass.name}")
             val transaction = supportFragmentManager.beginTransaction()
             currentFragment?.let { transaction.hide(it) }
-            if (fragment.isAdded) {
+            // The set's add is true only the first time, so a second selection made before the
+            // transaction has run shows the fragment instead of adding it twice.
+            if (frameFragments.add(fragment)) {
+                transaction.add(R.id.mainFrameContainer, fragment)
+            } else {
                 transaction.show(fragment)
-            } else {
-                transaction.add(R.id.mainFrameContainer, fragment)
             }
             currentFragment = fragment
             transaction.commitAllowingStateLoss()
@@ -336,11 +434,18 @@
     private var pagerContainer: ViewPager2? = null
     private var pagerAdapter: MainPagerAdapter? = null
     /**
-     * Filled once in initView and shared with MainPagerAdapter.
+     * Filled once in initView, with restored fragments where there are any, and shared with
+     * MainPagerAdapter.
      */
     private val fragmentList = ArrayList<Fragment>()
 
     companion object {
         private const val TAG = "MainActivity"
+
+        /** Saved-state key prefix; the index in fragmentList follows it. */
+        private const val KEY_TAB_FRAGMENT = "main_tab_fragment_"
+
+        /** Saved-state key for the class name of the current fragment. */
+        private const val KEY_CURRENT_FRAGMENT = "main_current_fragment"
     }
 }
